When the configure-logging command lists no partitions, the generated script only activates the database. The logging command is silently left out, so the script looks valid but configures nothing. When a listed partition has no partition group, generation dies with a bare NullPointerException after part of the script is already filled in. Both cases should be refused before any statement is written, with a message that states the problem and gives the numbers of all partitions lacking a group.

generateSetClientStatements takes the partitions from the command, puts an ACTIVATE DATABASE statement into scriptStatements and then loops. Everything that actually configures logging, namely scriptStatements.add(command.toString()), sits inside that loop. The loop also decides how each partition is addressed by calling luwDatabasePartition.getGroup().getName() and comparing the result with IBMCATGROUP. Nothing looks at the list before the first statement goes in, and nothing considers that getGroup() may return null.

That leaves two weak spots. With an empty list the loop body never runs, so the only statement this method contributes is ACTIVATE DATABASE. The script would run without complaint and leave logging untouched, which is worse than a failure. With a partition whose group is missing, the chained call throws a NullPointerException that says nothing useful about which partition is at fault. By then the caller's list already holds the activation and the statements of every earlier partition.

Take partition 0 in IBMCATGROUP and partitions 1 and 2 without a group. Today scriptStatements receives the activation and the whole block for partition 0, including SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM, and then partition 1 breaks it. With the check in front, scriptStatements is untouched and an IllegalArgumentException says "No partition group is set for database partition(s) 1, 2, so it cannot be told how to address them." For an empty list the outcome changes from a lone ACTIVATE DATABASE to "The configure logging command lists no database partition, so it would not run anywhere."

I could test the group inside the loop, but that would still leave a half-filled list behind and would name only the first bad partition. Treating a missing group as an ordinary partition and using its number is tempting too. However, the group name is the only thing this code uses to recognise the catalog partition, so that would be a guess hidden in a script that changes logging. I prefer a separate pass over the whole list before anything is written. IllegalArgumentException fits because the command handed in is what is wrong. A group that exists but has a null name is a different matter: the constant-first equals already copes with it, and such a partition keeps being addressed by number.

The check can be a private method, so the signature of the overriding method stays as it is, and LUW91ScriptGenerator can go on creating the builder with no arguments. For a list where every partition has a group, the statements and their order do not change. What still has to be checked is whether some caller builds a preview while no partition is selected yet. It would now get an exception instead of a one-line script, and should probably show the message.

Tests should pin down the empty list, the mixed list above with both numbers in the message, and, in both cases, that scriptStatements is left exactly as it was passed in. One more test with a catalog partition and an ordinary one should confirm that the normal output is unaffected.

@@ -23,12 +23,14 @@
     @Override
     protected void generateSetClientStatements(LUWConfigureLoggingCommand luwConfigureLoggingCommand, ArrayList<String> scriptStatements, StringBuffer command){
         EList<LUWDatabasePartition> luwDatabasePartitionList = luwConfigureLoggingCommand.getPartitions();
+        checkPartitionsAreAddressable(luwDatabasePartitionList);
         Iterator<LUWDatabasePartition> partitionsIterator = luwDatabasePartitionList.iterator();
         scriptStatements.add("ACTIVATE DATABASE " + delimitedIdentifier(connectionUtilities.getDatabaseNameFromProfile()));
         while(partitionsIterator.hasNext()){
             LUWDatabasePartition luwDatabasePartition = partitionsIterator.next();
             // Partitions in the IBMCATGROUP group are addressed through CATALOG_DBPARTITIONNUM
             // rather than by their number. Every other partition is addressed by its number.
+            // The group is set here: checkPartitionsAreAddressable has refused any without one.
             if("IBMCATGROUP".equals(luwDatabasePartition.getGroup().getName())){
                 scriptStatements.add("SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM");
             } else {
@@ -44,4 +46,29 @@
             scriptStatements.add("CONNECT RESET");
         }
     }
+
+    /**
+     * Refuses a partition list from which no complete script can be built. This is called before
+     * the first statement is added, so that a refused command leaves no partial script behind.
+     * 
+     * @throws IllegalArgumentException if the list is empty or a partition in it has no group
+     */
+    private void checkPartitionsAreAddressable(EList<LUWDatabasePartition> luwDatabasePartitionList){
+        if(luwDatabasePartitionList.isEmpty()){
+            throw new IllegalArgumentException("The configure logging command lists no database partition, so it would not run anywhere.");
+        }
+        StringBuffer ungroupedPartitions = new StringBuffer();
+        for(LUWDatabasePartition luwDatabasePartition : luwDatabasePartitionList){
+            if(luwDatabasePartition.getGroup() == null){
+                if(ungroupedPartitions.length() > 0){
+                    ungroupedPartitions.append(", ");
+                }
+                ungroupedPartitions.append(luwDatabasePartition.getNumber());
+            }
+        }
+        if(ungroupedPartitions.length() > 0){
+            throw new IllegalArgumentException("No partition group is set for database partition(s) " + ungroupedPartitions
+                    + ", so it cannot be told how to address them.");
+        }
+    }
 }
